The helpers in StringHelpers that join four or more strings start from a buffer sized for the first string only, so a longer result makes the buffer grow and copy its contents, often more than once per call. The toString methods of several value classes go through these helpers, so that copying repeats each time such an object is turned into text. Building the text should not regrow the buffer needlessly. The resulting text must stay the same, including how null arguments are treated, and callers must not need to change.

`concatFour`, `concatFive`, `newBuilderStringsIntString` and `newBuilderFiveStrings` all begin with `new StringBuilder(first)`, which gives a buffer of the first string's length plus 16 characters. In practice the first string is a fixed label, and the values that follow are what make the text long. Every append that does not fit allocates a new array, by the usual rule of twice the old capacity plus two, and copies what is already there. `concatFour` and `concatFive` have every part in hand before the first append, so this work is avoidable.

AdapterVersionData calls `concatFive` with the label `AdapterVersionData(adapterVersion=`, which is 34 characters, so the buffer holds 50. With versions `1.2.3` and `4.5.6` the text reaches 39 characters, then `, sdkVersion=` takes it to 52, and the buffer is copied into one of 102 characters for a result of 58. If I add up the lengths first, the buffer is 58 from the start, nothing is regrown, and the text is identical.

The two-step chains are worse. Endpoint calls `newBuilderFiveStrings` and then `appendFourToBuilder`. Take a base URL of 40 characters, a key id of 8, a public key of 44 and a source of 6. Today the capacity starts at 33 and goes to 68, 138 and 278 to hold 145 characters, so there are three copies. With sizing, the first five parts total 85 and the builder starts at 101. The second step asks for 145 and gets 204 under the doubling rule, which leaves one copy. Removing that last one would require the first helper to know what comes later, and its signature does not tell it.

Null is the trap here. `append` writes a null string as the text `null`, while the `StringBuilder` constructor throws a NullPointerException for a null first string. Calling `length()` on every argument would turn a harmless null value into an exception. So I count a null as 4 characters through a small private `appendedLength`, and for the helpers that create a builder I call `first.length()` directly, which still throws for a null first argument. `concatFour("a", null, "b", "c")` gives `anullbc` both before and after, now in a buffer of exactly 7. The helpers that append to an existing builder accept a null first string today, so there the first argument is counted through `appendedLength` as well.

The helpers that return a builder need some slack, because their callers keep appending. I keep the 16 characters the string constructor allows, but place them after all the known parts instead of after the first one. RecyclerAnchor adds one int and a closing bracket, at most 12 characters, and DiagnosisTarget adds a boolean and a bracket, so both fit without growing. For the int inside `newBuilderStringsIntString` I reserve 11 characters, the length of `-2147483648`, because working out the exact digit count is not worth the effort.

`appendFourToBuilder` repeats the appends of `appendFourStringsToBuilder` and differs in returning the text. I want the capacity calculation in one place, so the former calls the latter and then `toString`. `ensureCapacity` does nothing when there is already enough room, and otherwise grows by the same doubling rule or to the requested size, whichever is larger. Long chains of appends therefore do not fall back to many small steps.

I considered a larger fixed starting capacity, but that wastes memory on short texts and still regrows on long ones. A single varargs join would allocate an array on each call, which works against the goal. One small cost remains: a builder created from a capacity may have to widen its storage if the first string contains characters outside Latin-1. The labels passed first are plain ASCII, so this probably never matters.

A test should compare the text, since capacity is an internal detail for the string-returning helpers. It should cover ordinary values, a null in each later position, a null first argument throwing for the creating helpers and appearing as `null` for the appending ones, and a builder that already holds text. `Integer.MIN_VALUE` through `newBuilderStringsIntString` pins the longest number. For the returned builders, checking that `capacity()` is at least `length()` plus 16 is a cheap guard on the sizing itself.

@@ -10,6 +10,12 @@
 import java.util.LinkedHashMap;
 
 public abstract class StringHelpers {
+    // Length of the longest text an int can append, "-2147483648".
+    private static final int MAX_INT_LENGTH = 11;
+
+    // Room left in a returned builder for what the caller appends next.
+    private static final int SPARE_CAPACITY = 16;
+
     /**
      * Returns i + 1 for 0 through 13 and 0 for anything else, so 5 gives 6 while 14 or -1 gives 0.
      */
@@ -295,12 +301,25 @@
         return new StringBuilder(first).append(second).toString();
     }
 
+    /**
+     * Number of characters that appending value adds to a builder. A null reference is appended as
+     * the text "null", so it counts as 4.
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public static String concatFour(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        // The builder is sized for the whole result, so its array never grows. As with
+        // new StringBuilder(first), a null first string throws a NullPointerException.
+        int length = first.length() + appendedLength(second) + appendedLength(third) + appendedLength(fourth);
+        return new StringBuilder(length).append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String concatFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+        // Sized like concatFour.
+        int length = first.length() + appendedLength(second) + appendedLength(third) + appendedLength(fourth) + appendedLength(fifth);
+        return new StringBuilder(length).append(first).append(second).append(third).append(fourth).append(fifth).toString();
     }
 
     public static String appendTwoToBuilder(String first, String second, StringBuilder builder) {
@@ -322,10 +341,7 @@
      * does.
      */
     public static String appendFourToBuilder(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendFourStringsToBuilder(builder, first, second, third, fourth);
         return builder.toString();
     }
 
@@ -342,11 +358,15 @@
     }
 
     public static StringBuilder newBuilderStringsIntString(String first, String second, String third, int value, String suffix) {
-        return new StringBuilder(first).append(second).append(third).append(value).append(suffix);
+        // Sized for all five parts plus some room, since callers keep appending to the result.
+        int length = first.length() + appendedLength(second) + appendedLength(third) + MAX_INT_LENGTH + appendedLength(suffix);
+        return new StringBuilder(length + SPARE_CAPACITY).append(first).append(second).append(third).append(value).append(suffix);
     }
 
     public static StringBuilder newBuilderFiveStrings(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        // Sized like newBuilderStringsIntString.
+        int length = first.length() + appendedLength(second) + appendedLength(third) + appendedLength(fourth) + appendedLength(fifth);
+        return new StringBuilder(length + SPARE_CAPACITY).append(first).append(second).append(third).append(fourth).append(fifth);
     }
 
     public static void logError(String first, String second, String third, Throwable error) {
@@ -373,6 +393,9 @@
     }
 
     public static void appendFourStringsToBuilder(StringBuilder builder, String first, String second, String third, String fourth) {
+        // Room for all four strings is reserved up front, so the builder's array grows at most once.
+        int added = appendedLength(first) + appendedLength(second) + appendedLength(third) + appendedLength(fourth);
+        builder.ensureCapacity(builder.length() + added);
         builder.append(first);
         builder.append(second);
         builder.append(third);
